List transfers in the custom form style lose information that single-field transfers keep. When rows are pushed into a custom part, the rowset method always receives the column's string form, whatever property type the tuple declares. A part whose rowset method takes a boolean is never called, and the failure is silent. The row number the form already knows is also thrown away, so a part cannot tell which row it is being given. Rowset calls should honour the declared property type the same way set calls do. A part should be able to receive the row index as well. Existing parts with a single String rowset method must keep working.

Today refreshListField looks up the part for a custom key and reads the tuple. When element 3 is not "*", it fills a one-element argument array with column.setStringProperty(). It then asks the part's class for a public method with that name taking exactly one String, and calls it through IBMUtil.invoke, discarding any exception. Element 5, the property type, is never read on this path, and the row parameter is never used.

setPartProperty, which serves refreshSingleField, already branches on element 5. For IBMDatabase.JavaLangString it passes setStringProperty() with String.class. For IBMRuntime.PrimBoolean it passes setBooleanProperty() with the primitive boolean.class. Its own comment explains why: getMethod matches parameter types exactly. So the same tuple describes a boolean property for the set method but is treated as a String property for the rowset method. A part author who writes both methods against the declared type gets a working set method and a rowset method that is never found, with nothing printed.

The second gap is the row index. The form calls refreshListField with a row, so it knows where each value belongs. Because that number never reaches the part, a list part can only assume values arrive in order and append them. It cannot place a value at a given row or replace one that is already shown.

I want the rowset path to convert the value the same way the set path does. Keeping the two in step is easiest if both go through the same conversion. So I pull out two small helpers next to setPartProperty. propertyParameterType maps the property type to String.class, boolean.class or null. propertyArgument produces setStringProperty() or setBooleanProperty() accordingly, or null. setPartProperty then takes both values from these helpers instead of its own two branches. For the recognised types it passes the same argument and class as before. For an unrecognised type both stay null and nothing is invoked, which is what happens today. propertyParameterType calls property.equals directly, as the old branches did. A null property with a non-null current value therefore still fails in setPartProperty as it does now. I am not quietly changing that.

The rowset call itself moves into a separate method, invokeRowset. Nesting two reflective lookups inside the switch in refreshListField would bury it. refreshListField keeps its shape: look up the part, check the tuple has at least six entries, skip "*". It now hands the part, method name, row, column and element 5 to the new method. The unused argument array at the top of refreshListField goes away. The javadoc is rewritten because its claim that the part must take one String is no longer true. The file header gains a sentence on the optional row index.

Inside invokeRowset, an unrecognised or null property type falls back to String.class and setStringProperty(). That is exactly today's behaviour, so existing tuples with unusual type names still reach their String rowset methods. For a String property the value is passed even when it is null, as today. For the primitive boolean case I stop early when column.current is null, matching setPartProperty's refusal to invoke on a null value. A null cannot be passed for a primitive parameter anyway; reflection would reject it. After conversion I also skip the call if the value is null and the type is primitive.

For the row index I considered a separate tuple entry naming an indexed rowset method. That would change the stored tuple layout, which saved applications and the form editor probably depend on, so I leave it alone. Instead the lookup tries a method with the same name taking an int followed by the value type. If getMethod fails, it looks for the single-argument form. A part opts in simply by declaring the two-argument overload. Parts written against today's contract are found by the fallback and called exactly as before. If neither lookup succeeds, the method returns silently, and an exception from the invocation is swallowed as it is today.

The row goes in as new Integer(row), since reflection needs a boxed argument for the int parameter. The argument array is built only after the matching lookup succeeds, so its length always fits the method found.

Take a tuple whose element 3 is "addRow" and element 5 is IBMRuntime.PrimBoolean, on a part that declares only addRow(boolean), with refreshListField called for row 2 and a column whose current value is true. Now the lookup asks for addRow(String), getMethod throws, the exception is swallowed, and the part shows nothing. Under the new lines the value type is boolean.class and the value is whatever setBooleanProperty() returns, probably Boolean.TRUE. The lookup for addRow(int, boolean) fails, the one for addRow(boolean) succeeds, and the part receives true. If the part also declares addRow(int, boolean), that overload wins and is called with 2 and true.

For a tuple with element 5 equal to IBMDatabase.JavaLangString and a part with only addRow(String), both versions end up calling addRow with the column's string form. The only extra work is one failed lookup for addRow(int, String). A part that declares both addRow(String) and addRow(int, String) will now get the indexed one. That is the intended opt-in, but it is a change for any part that already happens to have such an overload.

Nothing in refreshSingleField, clearCustom, saveCurrentRow or getPartProperty changes. getPartProperty keeps its own branches because it converts in the other direction and needs the return type, not a parameter type. The form editor creates these forms with the no-argument constructor and sets style 4. The database class lists this class file for loading. Neither depends on the rowset signature, so no caller needs adjusting.

Tests should pin several cases. A String tuple on a part with only a String rowset method is still called once per row with the string form. A boolean tuple reaches a boolean rowset method and is skipped when the current value is null. An unrecognised type still reaches a String rowset method. A part with the int-leading overload receives the exact row passed to refreshListField. A part with neither signature leaves the form undisturbed. setPartProperty needs a regression check that String and boolean set calls still reach the same methods with the same arguments, and that an unrecognised type invokes nothing.

@@ -2,7 +2,8 @@
  * Binds database columns to named parts of an application for the custom form style, style 4,
  * moving values in and out of those parts by reflection. Each custom key yields a Vector tuple:
  * element 0 names the part, elements 1 to 4 name its get, set, rowset and clear methods, with "*"
- * meaning none, and element 5 names the property type. refreshSingleField, refreshListField,
+ * meaning none, and element 5 names the property type. The rowset method also receives the row
+ * index when the part declares it with a leading int parameter. refreshSingleField, refreshListField,
  * clearCustom and saveCurrentRow each look up the part, require a tuple of at least six entries
  * and call the matching method. getPartProperty and setPartProperty convert between a column's
  * current value and a String or boolean property; for any other style these methods do nothing.
@@ -91,11 +92,13 @@
     }
     
     /**
-     * Passes the column's string form to the rowset method whatever type element 5 names, so the
-     * part must have a public method taking one String; reflection failures are ignored.
+     * Passes each row's value to the rowset method named in element 3, converted as element 5
+     * names: a String property or an unrecognized type gets the column's string form, a boolean
+     * property gets a primitive boolean. The part may declare the rowset method with a leading int
+     * parameter to receive the row index; otherwise the method taking only the value is used.
+     * Reflection failures are ignored, and a boolean row with no current value is skipped.
      */
     void refreshListField(String key, int row, IBMDatabaseColumn column) {
-        Object[] oargs= new Object[1];
         switch (style) {
           case 4:{
               Object part = partForCustomKey(key);
@@ -112,15 +115,7 @@
                   // See if there is a rowset function
                   String rowset = (String)tuple.elementAt(3);
                   if (!rowset.equals("*")) {
-                      oargs[0] = column.setStringProperty();
-                      Class[] args = new Class[1];
-                      args[0] = String.class;
-                      try {
-                          Method m = part.getClass().getMethod(rowset, args);
-                          IBMUtil.invoke(m, part, oargs);
-                      }
-                      catch (Exception e) {
-                      }
+                      invokeRowset(part, rowset, row, column, (String)tuple.elementAt(5));
                   }
               }                     
           } break;
@@ -128,6 +123,59 @@
 
     }
     
+    /**
+     * Looks for the rowset method taking the row index and the value first, then for the one
+     * taking only the value, so parts written for the single-argument form keep working.
+     */
+    void invokeRowset(Object part, String rowset, int row, IBMDatabaseColumn column, String property) {
+        Class valueType = (property == null) ? null : propertyParameterType(property);
+        Object value;
+        if (valueType == null) {
+            // Unrecognized property types still get the column's string form.
+            valueType = String.class;
+            value = column.setStringProperty();
+        }
+        else if (valueType.isPrimitive() && column.current == null)
+            return;
+        else
+            value = propertyArgument(column, property);
+        // A null cannot be passed for a primitive parameter.
+        if (valueType.isPrimitive() && value == null)
+            return;
+
+        Method m = null;
+        Object[] oargs = null;
+        try {
+            Class[] args = new Class[2];
+            args[0] = int.class;
+            args[1] = valueType;
+            m = part.getClass().getMethod(rowset, args);
+            oargs = new Object[2];
+            oargs[0] = new Integer(row);
+            oargs[1] = value;
+        }
+        catch (Exception e) {
+            m = null;
+        }
+        if (m == null) {
+            try {
+                Class[] args = new Class[1];
+                args[0] = valueType;
+                m = part.getClass().getMethod(rowset, args);
+                oargs = new Object[1];
+                oargs[0] = value;
+            }
+            catch (Exception e) {
+                return;
+            }
+        }
+        try {
+            IBMUtil.invoke(m, part, oargs);
+        }
+        catch (Exception e) {
+        }
+    }
+
     /**
      * The empty body means a call to removeAll on this form leaves its components in place.
      */
@@ -259,15 +307,10 @@
         else {
             if (column.current == null) 
                 oargs[0] = null;
-            else if (property.equals(IBMDatabase.JavaLangString)) {
-                oargs[0] = column.setStringProperty();
-                // getMethod matches parameter types exactly, so a String property needs
-                // String.class here and a boolean property the primitive boolean.class below.
-                args[0] = java.lang.String.class;
-            }
-            else if (property.equals(IBMRuntime.PrimBoolean)) {
-                oargs[0] = column.setBooleanProperty();
-                args[0] = boolean.class;
+            else {
+                // Both stay null when the property is neither String nor boolean.
+                oargs[0] = propertyArgument(column, property);
+                args[0] = propertyParameterType(property);
             }
             if (oargs[0] != null) {
                 try {
@@ -281,6 +324,33 @@
     }
 
     /**
+     * Returns the parameter class a set or rowset method must declare for the property type:
+     * String.class for a String property, the primitive boolean.class for a boolean property,
+     * and null for any other type. getMethod matches parameter types exactly, so a boolean
+     * property needs the primitive class.
+     */
+    Class propertyParameterType(String property) {
+        if (property.equals(IBMDatabase.JavaLangString))
+            return java.lang.String.class;
+        if (property.equals(IBMRuntime.PrimBoolean))
+            return boolean.class;
+        return null;
+    }
+
+    /**
+     * Converts the column's current value for the property type, or returns null for a type
+     * that propertyParameterType does not recognize.
+     */
+    Object propertyArgument(IBMDatabaseColumn column, String property) {
+        Class type = propertyParameterType(property);
+        if (type == java.lang.String.class)
+            return column.setStringProperty();
+        if (type == boolean.class)
+            return column.setBooleanProperty();
+        return null;
+    }
+
+    /**
      * Reports this class's fully qualified name rather than the runtime class, so a subclass
      * returns the same name unless it overrides this method.
      */
